When an image fails to appear, the image loader gives no clue why. Failed and cancelled loads are dropped silently when the caller passes no listener, and several paths always pass none. Some inputs are quietly turned into URIs that cannot work: a bare path given to the pass-through method, an already-prefixed uri given to a method that adds the file prefix again, and a null or empty path. A one-sided size silently falls back to the plain view. A cache lookup under the wrong key returns nothing, with no hint why. Each of these should leave a log line. What gets loaded must not change.

This class is the single place where the app hands image requests to the Universal Image Loader, and today it is completely silent. None of its display methods report anything, so when a thumbnail or wallpaper preview does not appear, nothing shows why: a bad uri, a decode failure, a network error and a cancelled request all look the same from the outside.

The first gap is failures. displayImageSizedWithError calls displayImage with a null listener in both branches. displayImageWithOptions does the same, and displayImageSized uses the three-argument overload, which has no listener at all. In those cases the library's failure callback has nobody to tell, and the FailReason, with its type and cause, is simply lost. Where callers do pass a listener, as in displayImageWithListener or displayThumbnail, logging a failure is up to each caller. Probably few of them bother.

The second gap is the uri handling that the class comment already warns about. displayImageWithOptions, displayImageWithListener, displayThumbnail and displayThumbnailWithOptions all run the uri through ImageDownloader.Scheme.FILE.wrap, which prefixes "file://" without looking at what it gets. If a caller hands one of these an uri that already has a scheme, say "file:///sdcard/a.jpg", the request becomes "file://file:///sdcard/a.jpg" and fails for a reason nobody will guess. If the path is null or empty, wrap probably just concatenates the prefix. The result is then a non-empty uri, so the empty-uri placeholder never shows, and the request goes on to fail as a file load instead. displayImageWithListenerAndOptions has the opposite trap: it passes the uri through unchanged, so a bare "/sdcard/a.jpg" reaches the library with no scheme it understands.

Third, displayImageSizedWithError only uses ImageSizeAware when width and height are both positive. A call with 200 and 0 silently goes to the plain ImageView branch, and the caller's size is ignored without a word. displayImageSized has no check at all and hands zero or negative sizes straight to ImageSizeAware. Finally, getCacheFile asks the disk cache for the exact string it is given. A caller who loaded "/sdcard/a.jpg" through a wrapping method and then asks for "/sdcard/a.jpg" is looking under the wrong key, because the entry was stored under "file:///sdcard/a.jpg".

I want diagnostics for all of these and no change to what gets loaded, cached or shown. That rules out the tempting fix of making wrap idempotent or adding a scheme in displayImageWithListenerAndOptions. That would change the uri, and with it the memory and disk cache keys, for calls that may be working today. Logging the suspicious input and passing it on unchanged keeps every current result and still makes the cause visible.

For failures, the natural hook is the listener the library already calls. I will add a small private listener that logs onLoadingFailed with the FailReason type, the uri and the cause as the throwable, and logs cancellations at debug level. It forwards every callback to the caller's listener when there is one. Wrapping at every displayImage call means the null-listener paths start reporting failures, and the paths with a caller's listener report them too, without the caller noticing any difference. Started and complete events are forwarded but not logged, since logging every successful load in a scrolling grid would drown the useful lines. The failure branch also copes with a null FailReason, although the library should always supply one.

Passing a listener where null was passed before is safe. With null, the library falls back to its own no-op listener. With mine, the callbacks are the same ones forwarded to nothing, plus the log lines. For displayImageSized I switch to the four-argument displayImage overload, which this file already uses with an ImageSizeAware in displayImageSizedWithError, so the load itself is the same call as before.

The wrap calls get a private helper that performs exactly the same ImageDownloader.Scheme.FILE.wrap and returns its result, but first warns about two cases. One is a null or empty path. The other is an uri for which Scheme.ofUri reports something other than UNKNOWN, meaning it already carries a scheme and is about to get a second one. The helper takes the name of the calling method so each log line says which entry point was misused. Repeating that check four times inline would be noise, which is why it sits in one place. The comment in displayImageWithOptions about Scheme.FILE.wrap stays true, because the helper still calls it.

displayImageWithListenerAndOptions gets the opposite check. When the uri is non-empty and Scheme.ofUri returns UNKNOWN, it warns that the uri has no known scheme, then loads it unchanged as before. Empty or null uris are left alone there, because the library handles them with the options' empty-uri image, and that is a legitimate way to show a placeholder. I extend the existing comment to say that a bare path is reported.

For sizes, displayImageSizedWithError warns only when exactly one of width and height is positive. The -1, -1 that displayImage always passes is the intended way into the plain-view branch and must not log on every call. displayImageSized warns when either size is not positive, because that call still builds an ImageSizeAware with those values. Its comment about having no size check remains accurate, since the warning does not gate anything.

getCacheFile keeps its return value. It treats a null result or a file that does not exist as a miss. The existence check matters because some disk cache implementations return a File object for any key, whether or not anything is stored there. On a miss, a bare path with no known scheme gets a debug line naming the file-prefixed key it was probably cached under. Any other uri gets a plain "no cached file" line. Whatever the disk cache returned, null or a missing File, is still returned unchanged.

Two examples show the effect. displayImageWithOptions("file:///sdcard/a.jpg", view, opts) loads "file://file:///sdcard/a.jpg" today and fails silently. Afterwards it loads the same doubled uri, but logs "displayImageWithOptions: uri already has a scheme, wrapping it again: file:///sdcard/a.jpg", and the failure itself is logged with its FailReason type. displayImageSizedWithError(uri, view, id, 200, 0) goes to the plain view both now and afterwards, but afterwards it logs "displayImageSizedWithError: partial size 200x0 ignored, loading into plain view for" followed by the uri.

The imports grow by android.util.Log, android.view.View for the listener signatures, and the library's FailReason. All three come from the platform or from the library the file already depends on. No public name changes. The static option sets and createDecodeOptions are untouched, so the many callers building their own options with createDecodeOptions and the one using plainOptions see nothing different.

A test should check that a caller's listener still receives every callback exactly once, with the same arguments, including onLoadingFailed. It should check that the uris handed to the library are byte-for-byte what they were, for a bare path, an already-prefixed uri and a null path. And it should check that displayImage with -1, -1 produces no size warning while 200x0 does.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +31,75 @@
  */
 public final class ImageLoaderImpl implements com.fennelin.ls.common.image.ImageLoader {
     
+    private static final String TAG = "ImageLoaderImpl";
+    
+    /**
+     * Prefixes a bare local path with the file scheme exactly as before, but warns when the input
+     * will not end up as a usable file uri: a null or empty path no longer counts as an empty uri
+     * once prefixed, and a uri that already has a scheme gets a second prefix.
+     */
+    private static String wrapFileUri(String uri, String caller) {
+        if (uri == null || uri.length() == 0) {
+            Log.w(TAG, caller + ": empty path wrapped as file uri, empty-uri image will not be shown");
+        } else if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.UNKNOWN) {
+            Log.w(TAG, caller + ": uri already has a scheme, wrapping it again: " + uri);
+        }
+        return ImageDownloader.Scheme.FILE.wrap(uri);
+    }
+    
+    /**
+     * Wraps the caller's listener, which may be null, so that failed and cancelled loads are
+     * logged with the uri that was actually requested. Every callback is still forwarded.
+     */
+    private static ImageLoadingListener withDiagnostics(String caller, ImageLoadingListener delegate) {
+        return new DiagnosticListener(caller, delegate);
+    }
+    
+    private static final class DiagnosticListener implements ImageLoadingListener {
+        private final String caller;
+        private final ImageLoadingListener delegate;
+        
+        DiagnosticListener(String caller, ImageLoadingListener delegate) {
+            this.caller = caller;
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+        
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason != null) {
+                Log.w(TAG, caller + ": load failed (" + failReason.getType() + ") for " + imageUri,
+                        failReason.getCause());
+            } else {
+                Log.w(TAG, caller + ": load failed for " + imageUri);
+            }
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+        
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+        
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, caller + ": load cancelled for " + imageUri);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
+    
     /**
      * Memory cache only, no disk cache, with the same empty-uri and failure ids as photoOptions
      * and roundOptions.
@@ -107,7 +179,17 @@
         final ImageLoader loader = ImageLoader.getInstance();
         // Asks the library's disk cache for the file stored under this exact uri string; a path
         // given to the wrap-using methods was cached under its file-prefixed form.
-        return loader.getDiskCache().get(uri);
+        final File file = loader.getDiskCache().get(uri);
+        if (file == null || !file.exists()) {
+            if (uri != null && ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.UNKNOWN) {
+                Log.d(TAG, "getCacheFile: no cached file for bare path " + uri
+                        + ", paths loaded through the file-wrapping methods are cached as "
+                        + ImageDownloader.Scheme.FILE.wrap(uri));
+            } else {
+                Log.d(TAG, "getCacheFile: no cached file for " + uri);
+            }
+        }
+        return file;
     }
 
     @Override
@@ -137,8 +219,13 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
         .build();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "displayImageSized: non-positive size " + width + "x" + height
+                    + " still passed to ImageSizeAware for " + uri);
+        }
         final ImageSizeAware imageSize = new ImageSizeAware(imageView, width, height);
-        ImageLoader.getInstance().displayImage(uri, imageSize, options);
+        ImageLoader.getInstance().displayImage(uri, imageSize, options,
+                withDiagnostics("displayImageSized", null));
     }
 
     @Override
@@ -156,11 +243,16 @@
         .build();
          // Both sizes must be positive to use ImageSizeAware: width 200 with height 0 goes to the
          // plain ImageView path.
+         final ImageLoadingListener listener = withDiagnostics("displayImageSizedWithError", null);
          if (width > 0 && height > 0) {
              final ImageSizeAware imageSize = new ImageSizeAware(imageView, width, height);
-             ImageLoader.getInstance().displayImage(uri, imageSize, options, null);
+             ImageLoader.getInstance().displayImage(uri, imageSize, options, listener);
          } else {
-             ImageLoader.getInstance().displayImage(uri, imageView, options, null);
+             if (width > 0 || height > 0) {
+                 Log.w(TAG, "displayImageSizedWithError: partial size " + width + "x" + height
+                         + " ignored, loading into plain view for " + uri);
+             }
+             ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
          }
     }
 
@@ -170,9 +262,9 @@
         final ImageLoader loader = ImageLoader.getInstance();
         // The uri goes through Scheme.FILE.wrap before loading; displayImageWithListenerAndOptions skips
         // this step.
-        uri = ImageDownloader.Scheme.FILE.wrap(uri);
+        uri = wrapFileUri(uri, "displayImageWithOptions");
         final ImageViewAware imageAware = new ImageViewAware(imageView);
-        loader.displayImage(uri, imageAware, options, null);
+        loader.displayImage(uri, imageAware, options, withDiagnostics("displayImageWithOptions", null));
     }
 
     @Override
@@ -180,16 +272,23 @@
         final ImageLoader loader = ImageLoader.getInstance();
         // Loads with photoOptions, so the result is cached on disk but not in memory, and the view
         // is reset first.
-        uri = ImageDownloader.Scheme.FILE.wrap(uri);
-        loader.displayImage(uri, imageView, photoOptions, listener);
+        uri = wrapFileUri(uri, "displayImageWithListener");
+        loader.displayImage(uri, imageView, photoOptions,
+                withDiagnostics("displayImageWithListener", listener));
     }
 
     @Override
     public void displayImageWithListenerAndOptions(String uri, ImageView imageView,
             ImageLoadingListener listener, DisplayImageOptions options) {
         final ImageLoader loader = ImageLoader.getInstance();
-        // The uri is passed unchanged, so it must already carry a scheme the library understands.
-        loader.displayImage(uri, imageView, options, listener);
+        // The uri is passed unchanged, so it must already carry a scheme the library understands;
+        // a bare path without one is reported before loading.
+        if (uri != null && uri.length() > 0
+                && ImageDownloader.Scheme.ofUri(uri) == ImageDownloader.Scheme.UNKNOWN) {
+            Log.w(TAG, "displayImageWithListenerAndOptions: uri has no known scheme: " + uri);
+        }
+        loader.displayImage(uri, imageView, options,
+                withDiagnostics("displayImageWithListenerAndOptions", listener));
     }
 
     @Override
@@ -205,8 +304,8 @@
         .build();
         // Thumbnails are kept in the memory cache only; nothing is written to disk.
         final ImageLoader loader = ImageLoader.getInstance();
-        uri = ImageDownloader.Scheme.FILE.wrap(uri);
-        loader.displayImage(uri, imageView, options, listener);
+        uri = wrapFileUri(uri, "displayThumbnail");
+        loader.displayImage(uri, imageView, options, withDiagnostics("displayThumbnail", listener));
     }
 
     @Override
@@ -214,8 +313,9 @@
             ImageLoadingListener listener, DisplayImageOptions options) {
         final ImageLoader loader = ImageLoader.getInstance();
         // Same path as displayThumbnail, but with the caller's options.
-        uri = ImageDownloader.Scheme.FILE.wrap(uri);
-        loader.displayImage(uri, imageView, options, listener);
+        uri = wrapFileUri(uri, "displayThumbnailWithOptions");
+        loader.displayImage(uri, imageView, options,
+                withDiagnostics("displayThumbnailWithOptions", listener));
     }
     
 }
